Repeating a remote call in MainViewModel leaves every earlier observer of that call attached. A late answer to an old request can therefore lower the loading flag while the new request is still running, and can publish stale data or a stale error. User settings updates are handled once per loadUserSettings call, and nothing is released when the view model is cleared.

For login, profile, device registration, user settings and app settings, only the most recent request should affect the screen, each emission should be handled once, and nothing should stay attached after clearing. A single call must behave as it does now.

All five remote calls share one shape. Four of them raise a loading flag, and every one then calls observeForever on the LiveData that its repository returns. That method has no LifecycleOwner, so an observer stays attached until someone passes the same instance to removeObserver. Here the observer is an anonymous lambda that nobody keeps, so nothing can ever detach it. The comment in login already admits that every call adds another observer.

The first consequence shows up when a call is repeated before it has answered. Suppose loadProfile(true) is called and then loadProfile(false), and the repository returns a separate LiveData for each. The flag profileLoading is true after both calls. When the first LiveData emits, its observer sets profileLoading to false and publishes its data, although the second request is still pending. The user sees the loading state end early and may see the older profile. With the new lines, the second call detaches the first observer, so profileLoading stays true until the second LiveData emits, and only that data reaches profileInfoData.

The second consequence concerns loadUserSettings, which observes a LiveData that the repository already exposes. If that is the same object each time, as its comment suggests, two calls today leave two observers on it. One later emission then sets userSettingsData twice, and three calls would make that three times. After the change the same emission sets it once, however often the method has been called. This matters in practice, because the login screen calls loadUserSettings and registerDevice, probably after each successful login, so the observers pile up with repeated logins.

The third consequence is lifetime. Each lambda captures the view model, because it writes to loadingStates and the result streams. A repository that outlives the screen and holds on to its LiveData therefore keeps the cleared view model reachable. Whether the repositories live that long depends on how they are provided, but the view model should release its observers in either case.

The rule I want is that each kind of call has at most one observer attached, and that making the call again replaces it. I key this by a private enum, RemoteCall, with one entry per call. The calls must not displace each other, since a profile request and a settings request can legitimately run at the same time. A single slot for "the current observer" would be simpler but would let loadUserSettings silence a registerDevice that is still waiting.

For each entry I store a function that detaches the observer, in detachActions. The alternative is to store the LiveData and the observer as a pair, but the five sources have different element types, so a shared map would need star projections and casts to call removeObserver. A closure created where the type T is still known avoids that. Keeping five pairs of nullable fields would also work, but it would repeat the same bookkeeping in every method.

I also consider removing the observer after its first emission, which would fix the pile-up with less state. I reject it because a repository may emit more than once for one request. The isCachePreferred parameter of loadProfile hints at a cached value followed by a fresh one, and the user settings LiveData can probably change later. The observer must therefore stay attached until it is superseded or the view model is cleared. Handing a LifecycleOwner to the view model would be worse, because every method signature would change and results would depend on the activity being started.

The order inside each method matters. The old observer has to go before the flag is raised and before the repository is asked for anything. If a repository reuses one LiveData and sets a value on it while starting the request, an observer that is still attached would handle that value, and the new observer would then receive it again. So every method begins with detachObserver, and observeCall only attaches. I keep these as two steps because the repository call is evaluated as an argument of observeCall, so a detach placed inside observeCall would come too late.

Attaching has a subtlety of its own. observeForever delivers a value that the LiveData already holds immediately, before it returns. Handling that value can run screen code, which might start the same call again. For that reason observeCall records the detach function before it attaches. A nested call then finds and detaches the outer observer, and the map ends up holding the nested one. If the order were reversed, the outer call would overwrite the nested entry and leave an observer that nobody can remove.

The handler receives a nullable T, so the existing it?.data checks keep their meaning, and a null emission still takes the error path. A single call therefore behaves as before: the flag goes up where there is one, each emission lowers it, and the data or the error goes to the same stream. An already held value is still delivered at once too, so a repeated loadUserSettings can still publish the previous settings first. I leave that alone, because suppressing it would change what the first observer gets as well.

What a caller does notice is that a superseded call goes silent. If login is called twice quickly, the first answer, whether success or failure, no longer arrives, and loginLoading stays true until the second answers. That is right for a form where the last submission counts. For registerDevice, which has no flag, it means that pushToken and errorData reflect only the latest registration. The underlying request is not cancelled by the view model; only its answer is ignored.

For clearing, I override onCleared, detach every entry and then call super.onCleared. BaseViewModel is probably an ordinary ViewModel that leaves this method open, given that the class is registered through a viewModel definition. One point still has to be checked: if a repository builds a LiveData whose work runs only while it is observed, detaching could stop that work. This matters most for registerDevice, because a push registration should probably finish even if the screen closes.

Tests should use fake repositories that return MutableLiveData instances the test controls, with LiveData running synchronously. One test calls loadProfile twice with separate sources, emits on the first, and expects profileLoading to remain true and profileInfoData to be untouched. Another calls loadUserSettings twice on one shared source and counts a single update for one later emission. A third starts two different calls and checks that both still deliver. The last clears the view model through a ViewModelStore and expects hasObservers to be false on every source. A plain single call with two emissions should also be pinned, so that nobody later reduces the observer to one delivery.

@@ -4,10 +4,15 @@
  * if it has one, then observes the repository's LiveData. On each emission it clears that flag and
  * routes non-null data to the matching stream or the error to errorData. All calls share that
  * single errorData stream, so observers cannot tell from it alone which call failed.
+ *
+ * Each kind of call has at most one observer attached. Making the call again detaches the previous
+ * observer, so only the latest request is reported, and clearing the view model detaches them all.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class MainViewModel(
     private val loginRepository: AuthRepository,
@@ -45,6 +50,23 @@
 
     private val errorData = MutableLiveData<ApiError>()
 
+    /**
+     * The kinds of remote call. Different kinds may run side by side; a repeated call replaces only
+     * the observer of its own kind.
+     */
+    private enum class RemoteCall {
+        LOGIN,
+        PROFILE,
+        DEVICE_REGISTRATION,
+        USER_SETTINGS,
+        APP_SETTINGS
+    }
+
+    /**
+     * For each call with an attached observer, the action that detaches it from its LiveData.
+     */
+    private val detachActions = mutableMapOf<RemoteCall, () -> Unit>()
+
     fun getProfileData(): MutableLiveData<AppVersion> = profileData
 
     fun getErrorData(): MutableLiveData<ApiError> = errorData
@@ -62,10 +84,12 @@
     }
 
     fun login(username: String, password: String, uuid: String, operatorName: String) {
+        detachObserver(RemoteCall.LOGIN)
         loadingStates.loginLoading.value = true
-        // observeForever is not tied to a lifecycle, so every call adds another observer, and each
-        // emission of each returned LiveData runs this block again.
-        loginRepository.login(username, password, uuid, operatorName).observeForever {
+        // The block runs for every emission until login is called again or the view model is
+        // cleared.
+        val source = loginRepository.login(username, password, uuid, operatorName)
+        observeCall(RemoteCall.LOGIN, source) {
             loadingStates.loginLoading.value = false
             // Data that is null, or a null emission, counts as failure: it->error is posted, which
             // is null when the emission itself is null.
@@ -76,8 +100,9 @@
     }
 
     fun loadProfile(isCachePreferred: Boolean) {
+        detachObserver(RemoteCall.PROFILE)
         loadingStates.profileLoading.value = true
-        profileRepository.getProfileInfo(isCachePreferred).observeForever {
+        observeCall(RemoteCall.PROFILE, profileRepository.getProfileInfo(isCachePreferred)) {
             loadingStates.profileLoading.value = false
             if (it?.data != null) {
                 profileInfoData.value = it.data
@@ -90,7 +115,9 @@
      * returned data is published.
      */
     fun registerDevice(deviceId: String, token: String) {
-        notificationRepository.registerDevice(deviceId, token).observeForever {
+        detachObserver(RemoteCall.DEVICE_REGISTRATION)
+        val source = notificationRepository.registerDevice(deviceId, token)
+        observeCall(RemoteCall.DEVICE_REGISTRATION, source) {
             if (it?.data != null) {
                 pushToken.value = it.data.token
             } else errorData.value = it?.error
@@ -98,10 +125,12 @@
     }
 
     fun loadUserSettings() {
+        detachObserver(RemoteCall.USER_SETTINGS)
         loadingStates.userSettingLoading.value = true
         // Unlike the other loaders, this takes no arguments and observes the LiveData that the
-        // repository already exposes rather than starting a request with parameters.
-        userSettingRepository.getResultLiveData().observeForever {
+        // repository already exposes rather than starting a request with parameters. A value that
+        // this LiveData already holds is delivered at once.
+        observeCall(RemoteCall.USER_SETTINGS, userSettingRepository.getResultLiveData()) {
             loadingStates.userSettingLoading.value = false
             if (it?.data != null) {
                 userSettingsData.value = it.data
@@ -110,8 +139,9 @@
     }
 
     fun loadAppSettings() {
+        detachObserver(RemoteCall.APP_SETTINGS)
         loadingStates.appSettingLoading.value = true
-        appSettingRepository.getAppSettings().observeForever {
+        observeCall(RemoteCall.APP_SETTINGS, appSettingRepository.getAppSettings()) {
             loadingStates.appSettingLoading.value = false
             if (it?.data != null) {
                 profileData.value = it.data
@@ -126,4 +156,32 @@
     fun isVersionSupported(version: Int): Boolean {
         return 202106261 >= version
     }
+
+    override fun onCleared() {
+        for (call in RemoteCall.values()) {
+            detachObserver(call)
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Attaches onResult to source as the observer of the given call. The caller must run
+     * detachObserver before it asks the repository for source, so that the previous observer sees
+     * nothing of the new request.
+     */
+    private fun <T> observeCall(call: RemoteCall, source: LiveData<T>, onResult: (T?) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        // Recorded before attaching: observeForever delivers a value that source already holds at
+        // once, and handling that value may start the same call again.
+        detachActions[call] = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    /**
+     * Detaches the observer of the given call, if there is one. The request itself is not
+     * cancelled here; its outcome is just no longer reported.
+     */
+    private fun detachObserver(call: RemoteCall) {
+        detachActions.remove(call)?.invoke()
+    }
 }
